The data-period walkthrough page keeps a single value for all three cycle types. That value is a day of month under monthly and a timestamp under 30-day cycles, so switching the spinner carries one type's number into the other. A day such as 25 picked under monthly enables start after switching to 30 days, and 25 is then saved as a date. Switching back also forgets the earlier pick. Each type should keep its own pick, only valid values should enable start or be saved, and picks should survive switching types, leaving the page and fragment recreation.

Today the fragment holds one `periodDay` field next to `periodType`. Both picker callbacks write into it. `onDaysPicked` stores the raw `newVal`, and `onDatePicked` stores the epoch milliseconds of the picked midnight. `updateNextButton` then judges the number against whatever type it is given. Under MONTHLY the number must lie between 1 and 31. Under DAYS_30 any positive number counts, and END_OF_THE_MONTH always enables. `savePeriod` repeats the MONTHLY range check but writes DAYS_30 values without any check.

The spinner's selection listener calls `updateNextButton(fragment.periodType, fragment.periodDay)`. It probably sets `periodType` from the selected position first, since nothing in this class does. Whatever it does, the day it hands over is the shared `periodDay`, and that still holds the value the previous type produced. That is the root of the trouble. The number's unit depends on the type, but the number outlives a change of type.

Take a concrete case under the present lines. The user picks 25 on the day picker, so `periodDay` is 25 and start is enabled. The user then switches the spinner to 30 days. The listener passes DAYS_30 and 25, `0 < 25` holds, and start stays enabled. Pressing it makes `savePeriod` write DAYS_30 with a value of 25 milliseconds after the epoch. The reverse case loses data instead. Picking 10 March under DAYS_30 leaves `periodDay` holding that midnight's milliseconds, far above 31. Switching back to monthly disables start even though the day picker may still show 25, and the user has to move the picker again.

There is a second, quieter loss. `onCreateView` unconditionally resets the fields to MONTHLY and 0. A pager that rebuilds this page's view, or a configuration change that recreates the fragment, throws the picks away. `fadeIn` also always disables start, so returning to the page after a valid pick leaves the button dead until a picker is touched again. The `savedInstanceState` argument of `onCreateView` is ignored.

The fix I want is one value per type: `monthlyDay` for the day of month and `days30Start` for the timestamp. Each picker callback writes only its own field. I considered a cheaper option, clearing `periodDay` whenever the type changes. That would stop the wrong save, but it would also discard the pick the user just made, and the selection listener is not something I am reshaping here. Separate fields keep both picks without either masquerading as the other.

`periodDay` stays, because the selection listener reads it and other code may too. Its meaning narrows to "the value of the current `periodType`". `updateNextButton` keeps its signature, but it now sets `periodType` from its argument and copies the remembered value for that type into `periodDay` via a small `valueFor` helper. It then judges that value. The `day` parameter is no longer trusted, because a caller that has just switched the type may still pass the old type's number. I spell this out in the comment, since an ignored parameter would otherwise look like a mistake.

The validity rule now lives in one static helper, `isValidPeriod`, used by both `updateNextButton` and `savePeriod`. Before, the two places agreed on MONTHLY but not on DAYS_30. With the shared helper, `savePeriod` returns early for any invalid value, so a DAYS_30 value of 0 or below no longer reaches `AppPreferences`. That is a visible difference, and an intended one. Valid values write the same type and value as before, and END_OF_THE_MONTH still writes 0. `onNextClick` passes `valueFor(periodType)` rather than `periodDay`. The two should agree after any `updateNextButton` call, but deriving the value directly removes that dependence.

For recreation I add `onSaveInstanceState`. It stores the type's enum name and both longs under three private keys, and skips the type when it is still null. A small `restoreState` reads them back with `CycleType.valueOf`. The stored format is only the fragment's own bundle, so nothing persistent changes. In `onCreateView` the defaults (MONTHLY, both values 0) are now applied only when `periodType` is still null. The saved state is read only in that same case. A fragment instance that survives while the pager rebuilds its view keeps its newer in-memory picks, and a freshly recreated instance takes the bundle.

`applyPeriodType` changes shape. It used to set only the picker of the requested type, and the calendar always got today's date. Now both pickers show what is remembered, so switching the spinner later finds each one as it was left. The day picker is set only when `monthlyDay` is within 1–31, which keeps the old rule that day 0 leaves the picker's own value alone. The calendar gets the remembered date when `days30Start` is positive. Otherwise it gets today's date only under DAYS_30, exactly as before, so under MONTHLY with no date picked the calendar is not touched. The `day` parameter goes away because the method reads the fields. It is private and has one call site.

`fadeIn` now calls `updateNextButton(periodType, periodDay)` when `periodType` is known, and falls back to the old blanket disable otherwise. Start therefore reflects the remembered pick on return. Back and the start label behave as before. `updateNextButton` touches only the activity's buttons and the two fields, so calling it while the view is being rebuilt is safe.

One behaviour stays on purpose. Under DAYS_30 with nothing picked, the calendar shows today, but `days30Start` is still 0 and start stays disabled until the user actually picks a date. That matches the old flow, where `periodDay` stayed 0 after `applyPeriodType`. Counting the displayed date as a pick would be a different decision.

Under the new lines, the first example runs as follows. Picking 25 sets `monthlyDay` to 25, and switching to 30 days makes `updateNextButton` read `days30Start`, which is 0, so start is disabled and nothing can be saved. After picking 10 March, `days30Start` holds that midnight's milliseconds and start enables. Switching back to monthly reads 25 and enables start immediately, and saving then writes MONTHLY with 25. Closing at month end enables start and saves 0 as before.

Comments that the change would make false need mending. These are the class header about where picker values are stored, the field comment on `periodDay`, the notes in both picker callbacks, the calendar note in `applyPeriodType`, the `fadeIn` note, and the `savePeriod` note about out-of-range days.

A test should pin down the switching cases above. Those are monthly 25 then DAYS_30 giving a disabled start and no write, and a DAYS_30 pick then monthly restoring 25. It should also check that a bundle written by `onSaveInstanceState` and fed to a new instance's `onCreateView` restores the type and both values. Finally, `savePeriod` must never write DAYS_30 with a non-positive value, and a MONTHLY day of 0 or 32 must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Walkthrough page where the user picks the billing cycle for mobile data. A spinner offers three
  * cycle types, and a day-of-month picker and a calendar picker supply the value. Picker callbacks
- * store the value in periodDay and re-check whether the activity's start button may be enabled.
+ * remember the value separately for each type and re-check whether the activity's start button
+ * may be enabled. The picks survive switching types, leaving the page and fragment recreation.
  * Enabling it registers a click listener through which the choice is finally written to
  * AppPreferences.
  */
@@ -32,12 +33,24 @@
  */
 public class DataPeriodFragment extends BaseWalkthroughFragment {
     private Spinner spinner;
-    /**
-     * periodDay means a day of month (1–31) under MONTHLY and the epoch milliseconds of the picked
-     * date under DAYS_30. It is not used by END_OF_THE_MONTH, which saves 0 instead.
+    // 画面の再生成をまたいで選択を保持するためのキー
+    private static final String STATE_PERIOD_TYPE = "period_type";
+    private static final String STATE_MONTHLY_DAY = "monthly_day";
+    private static final String STATE_DAYS_30_START = "days_30_start";
+
+    /**
+     * periodDay is the value of the current periodType: a day of month (1–31) under MONTHLY and
+     * the epoch milliseconds of the picked date under DAYS_30. It is not used by
+     * END_OF_THE_MONTH, which saves 0 instead. It is copied from monthlyDay or days30Start
+     * whenever the button state is updated, so a value picked under one type never stands in
+     * for another.
      */
     CycleType periodType;
     long periodDay;
+    /** The day of month last picked for MONTHLY, or 0 while none has been picked. */
+    long monthlyDay;
+    /** The epoch milliseconds last picked for DAYS_30, or 0 while none has been picked. */
+    long days30Start;
     LastDayPicker lastDayPicker;
     CalendarPicker calendarPicker;
     TextView closeAtMonthEndText;
@@ -49,9 +62,14 @@
     @Override
     public void fadeIn() {
         super.fadeIn();
-        // Start stays disabled until a picker reports a valid value. Back is available on this
-        // page.
-        activity.setPositiveButtonState(ButtonState.Disable, null);
+        // Start is enabled only while the value remembered for the selected type is valid, so a
+        // pick made before leaving the page still counts on return. Before the view exists it
+        // stays disabled. Back is available on this page.
+        if (periodType != null) {
+            updateNextButton(periodType, periodDay);
+        } else {
+            activity.setPositiveButtonState(ButtonState.Disable, null);
+        }
         activity.setNegativeButtonState(ButtonState.Enable);
         activity.setPositiveText(getString(R.string.lets_start));
     }
@@ -101,12 +119,32 @@
 
         // The default is monthly with day 0, which lies outside 1–31. As a result applyPeriodType
         // leaves the day picker untouched and start stays disabled until a day is picked.
-        periodType = CycleType.MONTHLY;
-        periodDay = 0;
-
-        applyPeriodType(periodType, periodDay);
+        // The defaults apply only the first time: a fragment kept by the pager keeps its picks
+        // when its view is rebuilt, and a recreated fragment takes them from the saved state.
+        if (periodType == null) {
+            periodType = CycleType.MONTHLY;
+            monthlyDay = 0;
+            days30Start = 0;
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+        periodDay = valueFor(periodType);
+
+        applyPeriodType(periodType);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 周期タイプごとの選択を保存する
+        if (periodType != null) {
+            outState.putString(STATE_PERIOD_TYPE, periodType.name());
+        }
+        outState.putLong(STATE_MONTHLY_DAY, monthlyDay);
+        outState.putLong(STATE_DAYS_30_START, days30Start);
     }
 
     void onDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -115,10 +153,10 @@
                 R.string.ga_label_int_value);
 
         // monthOfYear is zero-based in both DatePicker and GregorianCalendar. The time is midnight
-        // in the default time zone, and its epoch milliseconds become periodDay.
+        // in the default time zone, and its epoch milliseconds are remembered for DAYS_30 only.
         final Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        periodDay = calendar.getTime().getTime();
-        updateNextButton(periodType, periodDay);
+        days30Start = calendar.getTime().getTime();
+        updateNextButton(periodType, days30Start);
     }
 
     void onDaysPicked(NumberPicker picker,  int oldVal, int newVal) {
@@ -126,32 +164,38 @@
                 R.string.ga_action_picker_select,
                 R.string.ga_label_int_value);
 
-        // newVal is stored as is, and updateNextButton judges it against the current type. For
-        // example, 25 enables start under MONTHLY, while 0 would disable it.
-        periodDay = newVal;
-
-        updateNextButton(periodType, periodDay);
+        // newVal is remembered for MONTHLY only, and updateNextButton judges the value of the
+        // current type. For example, 25 enables start under MONTHLY, while 0 would disable it.
+        monthlyDay = newVal;
+
+        updateNextButton(periodType, monthlyDay);
     }
 
     /**
      * 周期タイプに合わせてスピナーの選択とピッカーの値を設定する
      */
-    private void applyPeriodType(CycleType cycleType, long day) {
+    private void applyPeriodType(CycleType cycleType) {
+        // Each picker shows the value remembered for its own type, so switching the spinner later
+        // finds it as it was left. Day 0, the initial default, skips setValue so the picker keeps
+        // its own value.
+        if (1 <= monthlyDay && monthlyDay <= 31) {
+            lastDayPicker.setValue((int) monthlyDay);
+        }
+        // The calendar picker shows the remembered date, or the current date under DAYS_30 while
+        // none has been picked yet.
+        if (0 < days30Start) {
+            calendarPicker.setValue(new Date(days30Start));
+        } else if (cycleType == CycleType.DAYS_30) {
+            calendarPicker.setValue(new Date());
+        }
+
         switch (cycleType) {
             case MONTHLY:
                 spinner.setSelection(0);
-                // Day 0, the initial default, skips setValue so the picker keeps its own value.
-                if (1 <= day && day <= 31) {
-                    lastDayPicker.setValue((int)day);
-                }
                 break;
 
             case DAYS_30:
                 spinner.setSelection(1);
-                // The calendar picker is reset to the current date rather than to the day
-                // argument.
-                final Date date = new Date();
-                calendarPicker.setValue(date);
                 break;
 
             case END_OF_THE_MONTH:
@@ -160,50 +204,65 @@
     }
 
     /**
+     * 保存された状態から周期タイプごとの選択を復元する
+     */
+    private void restoreState(final Bundle state) {
+        final String typeName = state.getString(STATE_PERIOD_TYPE);
+        if (typeName != null) {
+            periodType = CycleType.valueOf(typeName);
+        }
+        monthlyDay = state.getLong(STATE_MONTHLY_DAY, 0L);
+        days30Start = state.getLong(STATE_DAYS_30_START, 0L);
+    }
+
+    /**
+     * 周期タイプに対応する選択値を返す
+     */
+    private long valueFor(final CycleType cycleType) {
+        switch (cycleType) {
+            case MONTHLY:
+                return monthlyDay;
+
+            case DAYS_30:
+                return days30Start;
+
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * スタートボタン : 周期の設定を保存する
      */
     void onNextClick(View v) {
-        savePeriod(periodType, periodDay);
+        // The value is taken from the current type's own pick rather than from whatever periodDay
+        // last held.
+        savePeriod(periodType, valueFor(periodType));
     }
 
     void updateNextButton(CycleType cycleType, long day) {
-        // MONTHLY uses the same 1–31 rule as savePeriod. Under DAYS_30 any positive timestamp
-        // counts as a picked date.
-        switch (cycleType) {
-            case MONTHLY:
-                if (1 <= day && day <= 31) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
-                break;
-
-            case DAYS_30:
-                if (0 < day) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
-                break;
-
-            case END_OF_THE_MONTH:
-                enableNext();
-                break;
+        // The value remembered for cycleType is judged instead of day, because a caller that has
+        // just switched the type may still pass the value of the previous type. periodDay is kept
+        // in step so that it always belongs to periodType. The rule is shared with savePeriod:
+        // MONTHLY needs 1–31, and under DAYS_30 any positive timestamp counts as a picked date.
+        periodType = cycleType;
+        periodDay = valueFor(cycleType);
+        if (isValidPeriod(cycleType, periodDay)) {
+            enableNext();
+        } else {
+            disableNext();
         }
     }
 
     private void savePeriod(final CycleType periodType, final long period) {
         final android.support.v4.app.FragmentActivity activity = getActivity();
-        // An out-of-range MONTHLY day writes nothing, so any earlier saved period is left
-        // unchanged.
+        // An invalid value for the type, such as an out-of-range MONTHLY day or a DAYS_30 date
+        // that was never picked, writes nothing, so any earlier saved period is left unchanged.
+        if (!isValidPeriod(periodType, period)) {
+            return;
+        }
         switch (periodType) {
             case MONTHLY:
-                if (1 <= period && period <= 31) {
-                    AppPreferences.setDataPeriodType(activity, periodType);
-                    AppPreferences.setDataPeriodValue(activity, period);
-                }
-                break;
-
             case DAYS_30:
                 AppPreferences.setDataPeriodType(activity, periodType);
                 AppPreferences.setDataPeriodValue(activity, period);
@@ -216,4 +275,21 @@
                 break;
         }
     }
+
+    /**
+     * 周期タイプに対して値が有効かどうか : 始めるボタンと保存で共通の判定
+     */
+    private static boolean isValidPeriod(final CycleType cycleType, final long value) {
+        switch (cycleType) {
+            case MONTHLY:
+                return 1 <= value && value <= 31;
+
+            case DAYS_30:
+                return 0 < value;
+
+            case END_OF_THE_MONTH:
+                return true;
+        }
+        return false;
+    }
 }
